A loaded Kuaishou interstitial is kept and treated as showable forever: `isAdValid()` always answers true, and `showAd` shows whatever ad was loaded, however long ago. Ads that sit in a slot for a long time are stale, so they may no longer be served or counted properly. Callers should be able to set an optional validity window, in milliseconds, on the wrapper, like the existing `videoSoundMode` option. Once the window has passed, the ad reports itself invalid and is not shown. Callers should also be able to ask how much time is left. With no window configured, behaviour stays exactly as it is today.

Today the wrapper's lifecycle is simple. `requestAd` asks the load manager for interstitials, and `onInterstitialAdLoad` stores the first one in `ksInterstitialAd`. It then builds an `AdInteractionListener`, binds it, and calls `adListener.onAdLoaded()`. Later, `showAd(activity)` builds a `KsVideoPlayConfig`, applies `videoSoundMode` and calls `showInterstitialAd`. The only check is that the ad and the activity are non-null. `isAdValid()` is hard-wired to `return true`. Nothing records when the ad arrived.

That is the gap. A slot that preloads an interstitial and shows it much later has no way to tell that the ad has gone stale. Any code that asks `isAdValid()` before showing always gets true. This answer costs nothing to compute, but it carries no information. The same wrapper type is registered for the Kuaishou source as a constructor reference, so every Kuaishou interstitial slot has this behaviour.

I want an opt-in validity window that follows the pattern the class already uses for options. `videoSoundMode` is a public int field with a doc comment, and its value 0 means "leave things as they are". I add a public `long validDurationMillis` in the same style. A value of 0 or less means no limit. Because a fresh wrapper has 0 there, every existing slot keeps returning true from `isAdValid()` and keeps showing as before. Only slots that set a positive value see a difference.

To measure age I need a load timestamp. I keep it in a private `loadedAtMillis` and set it in `onInterstitialAdLoad`, right after `ksInterstitialAd = adList.get(0)`. That is the only place an ad becomes current. I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, and that needs one new import. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make an old ad look young, and a jump forwards would expire a fresh one. Elapsed realtime is monotonic and keeps counting during deep sleep, and a preloaded ad does age while the phone sleeps. The value is positive on any running device, so 0 works as the "nothing loaded yet" sentinel.

I deliberately do not clear the timestamp in `onError` or in the empty-list branch. Both paths call `resetState()` and `reportError(...)`, and I am leaving them alone. If a reload fails while an older ad is still held, that ad's age still runs from its own load. A new load is the only thing that restarts the clock, and that is the correct meaning. Whether `resetState()` also drops `ksInterstitialAd` is something I would still have to check in the base class. The window logic is correct either way, because it only reads the timestamp.

The arithmetic goes into one public method, `getRemainingValidMillis()`. With no limit it returns `Long.MAX_VALUE`. With a limit but no load yet it returns 0. Otherwise it returns `limit - elapsed`, clamped to 0 once `elapsed >= limit`. Exposing the remaining time instead of just a boolean lets a caller decide to reload early, for example when only a few seconds are left before a natural break. A private `isExpired()` wraps the "remaining is 0 or less" test so that `showAd` and `isAdValid` read the same way.

`isAdValid()` becomes `!isExpired()`. This is the one change a caller can notice, and only when the window is set. An expired ad, or a slot that has set a window but never loaded, then reports false. An alternative would be to also return false whenever `ksInterstitialAd` is null. I leave that out: it is a separate change to the unconfigured behaviour, and the task promises that the unconfigured behaviour stays the same.

In `showAd` I add an early return inside the existing non-null branch, before the play config is built. The method already does nothing silently when the ad or the activity is missing. Skipping a stale ad the same way keeps its contract consistent. The `AdListener` methods I can see in use are click, shown, closed, skipped and loaded, and none of them means "show refused". I don't want to misuse `onAdClosed()` for an ad that never appeared. I also keep `reportError`, which is commented as the load-failure report, for load failures only. Callers that care are expected to check `isAdValid()` or the remaining time first, and the new doc comments say so.

Here is an example with the present lines. A slot loads an ad, `onInterstitialAdLoad` fires, and forty minutes later `isAdValid()` returns true and `showAd` displays it. Under the new lines, with `validDurationMillis` left at 0, the same sequence gives the same result. `getRemainingValidMillis()` is `Long.MAX_VALUE`, `isExpired()` is false, and the ad shows.

Now set `validDurationMillis = 1_800_000` (thirty minutes), with the load arriving at elapsed realtime 10_000. At 1_000_000 the elapsed time is 990_000, the remaining time is 810_000, `isAdValid()` is true and `showAd` proceeds. At 1_900_000 the elapsed time is 1_890_000, which is not below 1_800_000. The remaining time is 0, `isAdValid()` is false, and `showAd` returns before building the config or calling `showInterstitialAd`. If the slot now loads again at 1_950_000, the timestamp moves, and a query at 2_000_000 gives 1_750_000 remaining.

Edge cases: a negative limit is treated like 0, meaning no limit, which matches "0 or less" in the doc comment. Elapsed time exactly equal to the limit counts as expired, so there is no off-by-one window where remaining is 0 but the ad still shows. The fields are plain, not volatile. The load callback and the show call probably both run on the main thread, as the listener wiring suggests, so I don't add synchronisation.

A test should pin down four things. With no limit, `isAdValid()` is true both before and after a load, and remaining is `Long.MAX_VALUE`. With a limit and no load, it is false and 0. Just before and exactly at the boundary, the results flip as computed above. A second load restarts the window. The showing side can be checked by confirming that `showInterstitialAd` is not reached once the window has passed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -28,10 +29,21 @@
     public KsInterstitialAd ksInterstitialAd;
     /** 0: the SDK's sound setting, 1: muted, else sound on. */
     public int videoSoundMode;
+    /**
+     * How long a loaded ad stays showable, in milliseconds; 0 or less means no limit.
+     * Once the window has passed, {@link #isAdValid()} returns false and {@link #showAd(Activity)} does nothing.
+     */
+    public long validDurationMillis;
+    /** Time the current ad finished loading, from SystemClock.elapsedRealtime(); 0 when no ad has loaded. */
+    private long loadedAtMillis;
 
     @Override
     public void showAd(final Activity activity) {
         if (null != ksInterstitialAd && null != activity) {
+            if (isExpired()) {
+                // a stale ad is not shown; callers should check isAdValid() and load a fresh one
+                return;
+            }
             String message = StringDecoder.decode("") + ownPriceCents;
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                     .build();
@@ -71,6 +83,8 @@
                 }
 
                 ksInterstitialAd = adList.get(0);
+                // the validity window runs from the moment this ad became current
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 applyExtras(ksInterstitialAd.getMediaExtraInfo());
                 adInteractionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
@@ -155,8 +169,30 @@
         return AdSourceType.INTERACTION;
     }
 
+    /**
+     * Milliseconds left before the loaded ad expires, or {@link Long#MAX_VALUE} when no limit is set.
+     * Returns 0 when a limit is set but no ad has loaded yet, or when the window has passed.
+     */
+    public long getRemainingValidMillis() {
+        long limit = validDurationMillis;
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long loadedAt = loadedAtMillis;
+        if (loadedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+        return elapsed >= limit ? 0 : limit - elapsed;
+    }
+
+    private boolean isExpired() {
+        return getRemainingValidMillis() <= 0;
+    }
+
     @Override
     public boolean isAdValid() {
-        return true;
+        // without a validity limit every ad counts as valid, as before
+        return !isExpired();
     }
 }
